Pressing back on the loading spinner during an account login only hides the spinner. The login keeps running, so a moment later the user is signed in and the screen closes, even though they backed out, perhaps to correct the account name. Dismissing the spinner this way should abandon that login attempt, and an abandoned attempt must not interfere with a login started after it.

A ProgressDialog is cancelable by default, so the back key takes the spinner away while a login is in flight. At present `login` calls `enqueue` directly on the result of `accountLogin` and keeps no reference to the call, so nothing can stop it once the spinner is gone. When the answer arrives, the callback treats it as wanted. As the class comment says, a zero result hands the openid and token to PaySdk, saves the user to the cached account list and closes the activity.

Take a user who submits account "anna", presses back and starts typing "anne". Today, if the server then answers "anna" with HTTP 200 and a zero result, "anna" is logged in and the screen closes under the user's hands. If "anne" has already been submitted, a 500 for "anna" reaches the `progressDialog.dismiss()` in the non-200 branch and takes down the spinner that belongs to "anne". With the fix, pressing back cancels the "anna" call, its callback leaves the dialog alone, and only the "anne" answer counts.

The simplest alternative is to make the dialog non-cancelable. That closes the gap, but it locks the user behind the spinner for as long as a slow network takes to time out, which is worse than what they have now. Cancelling the request matches what the back key already appears to do. I keep the call in a final local that the cancel listener captures, not in a field: this screen is registered with UiManager as one instance under "account_login", so a field could probably carry a finished call into a later visit. Setting the listener on each login also replaces the previous one, so the spinner always cancels its own request.

Cancelling alone is not enough. Retrofit reports a cancelled call through `onFailure`, and that method dismisses the dialog whatever the cause. The report can arrive after a second login has put the spinner up again, so `onFailure` has to return early when `call.isCanceled()` is true. I add no such check to `onResponse`, because Retrofit's Android callback delivery checks for cancellation on the main thread and sends a cancelled call to `onFailure` even if its response has already come in. An ordinary `dismiss()` does not fire the cancel listener, so calls that run to completion behave as before, and a real network failure still takes the spinner down without a message. The comments that say every ending dismisses the dialog need to be corrected.

The server may already have processed a login by the time it is cancelled; the client can only ignore that result. A test should hold back a successful response, cancel the dialog, release the response and check that no user is saved and the activity stays open. A second should cancel one login, start another and check that the spinner stays up until the second one ends. A third should let a plain network error through and check that the spinner still goes away.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in with an account name and password; the account may arrive filled in through the
  * fragment's account argument. The login button checks both fields, hashes the trimmed password
- * with MD5 and sends it through accountLogin. A spinner stays up until the callback dismisses it.
+ * with MD5 and sends it through accountLogin. A spinner stays up until the callback dismisses it,
+ * or until the user cancels it, which cancels the login request as well.
  * On a zero result the returned openid and token go to PaySdk, the full user is saved to the
  * cached account list for this appId, and the UserRsp is set as the activity result before the
  * activity closes. Side links switch to registration, phone login, password recovery, or back to
@@ -10,6 +11,7 @@
 package com.lorrelix.pay.sdk.publish.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -170,11 +172,21 @@
 
     private void login(UserReq user){
         int timestamp = AccountManager.getInstance().currentTimestamp();
-        SdkApiClient.switchService().accountLogin(timestamp, user).enqueue(new Callback<ServerResponse<UserRsp>>() {
+        final Call<ServerResponse<UserRsp>> loginCall = SdkApiClient.switchService().accountLogin(timestamp, user);
+        // Backing out of the spinner abandons this login. Only a user's cancel gets here; the
+        // dismiss calls below do not trigger the listener.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                loginCall.cancel();
+            }
+        });
+        loginCall.enqueue(new Callback<ServerResponse<UserRsp>>() {
             @Override
             public void onResponse(Call<ServerResponse<UserRsp>> call, Response<ServerResponse<UserRsp>> response) {
-                // Each branch of onResponse, and onFailure as well, dismisses the dialog, so the
-                // spinner comes down once the call ends.
+                // Each branch of onResponse dismisses the dialog, and so does onFailure unless the
+                // call was cancelled, so the spinner comes down once the call ends. Retrofit
+                // reports a cancelled call to onFailure, never here.
                 if (response.code() != 200) {
                     Logger.error("request  server fail. http %d", response.code());
                     progressDialog.dismiss();
@@ -214,6 +226,11 @@
 
             @Override
             public void onFailure(Call<ServerResponse<UserRsp>> call, Throwable t) {
+                // A cancelled login has already lost its spinner. If the dialog is up now, it
+                // belongs to a later login and has to stay.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // A network failure only dismisses the spinner and shows no message.
                 progressDialog.dismiss();
             }
